The general constructor of the tag-driven click action accepts any four objects plus a tag. Only when the action runs does it cast them to the classes that tag needs. A caller that passes the arguments in the wrong order, or with the wrong tag, builds the action without complaint and only gets a ClassCastException later, when the user clicks. By then the construction site is far away. Mismatched argument types should be rejected when the action is built, with a message naming the tag, the field and the expected and actual classes. Nulls and correctly typed arguments should behave exactly as today.

The class is a single callback that chooses one of three behaviours by an integer tag, and each behaviour reinterprets the same four untyped fields. The header comment says so directly: "each tag casts the four untyped fields differently". The general constructor's own Javadoc puts the whole burden on the caller: "The caller must pass objects whose classes match the casts of the chosen tag." Nothing enforces that. The constructor just stores `subject`, `scopeOrId`, `stateOrInfo` and `owner` and the tag.

The casts happen inside `a()`. The tag 0 branch opens with `Subscription2 server = (Subscription2) subject;`, followed by casts to `q7.y_2` and `m1.w0_2`. The tag 1 branch opens with casts to `SortOrder`, `MainViewModel` and `q7.y_2`. A wrong object is therefore only discovered when the click fires. The stack trace then points into this class's `a()`, not at the line that built the action. The menu code constructs these actions with the five-argument form, passing `rule, scope, selected, viewModel, 0`. Four positional `Object` parameters followed by an `int` are easy to shuffle, and a shuffle is invisible until someone taps the item.

I want the constructor to verify the arguments against the casts the chosen tag will perform. The failure should move to the construction site. The lines I have to mirror are right there: the two explicit branches and the default branch, which handles every other tag. For the default branch I take the classes from its own casts: a `u5.o_2` processor, a `UUID` request id, a `k5.j_2` info and a `Context`. The check switches on the tag the same way `a()` does, with the same default, so any tag other than 0 and 1 is checked against the foreground classes. That matches what `a()` will actually do with it.

One subtlety decides how strict the check may be. A Java cast of null succeeds, so today a null field never causes a ClassCastException at the cast. If it fails, it fails later on a dereference, or perhaps never if the callee tolerates it. If I used a plain `instanceof` test, nulls would start being rejected at construction. That is a behaviour change the task does not ask for, and it could break a caller that legitimately passes null somewhere I cannot rule out. So the rule is: a non-null value must be an instance of the expected class, and null passes, exactly as the cast would. `Class.isInstance` from the standard library expresses this without naming each type twice.

I considered the other approach the code invites: typed factory methods per tag, replacing the untyped constructor. The sort-order constructor already works this way, with typed parameters. But the five-argument constructor is public and in use, and its callers must keep compiling and keep getting the same object. A factory would also leave unconverted callers unchecked. Checking inside the existing constructor covers every current and future use without touching callers.

The four-argument sort constructor needs no runtime check. Its parameters are declared as `SortOrder`, `MainViewModel`, `q7.y_2` and `m1.w0_2`, so the compiler already guarantees them. I only make it set the tag through a named constant and say in its comment why it skips the check.

That brings me to the tags themselves. The literal 0 and 1 appear in the switch of `a()`, in the sort constructor (`this.tag = 1;`) and now in the new check. Three places have to agree on what 0 and 1 mean. I introduce public static final int constants for the server-selection tag, the sort tag and a representative foreground tag. I use them in the `case` labels of `a()`, in the sort constructor and in the check, so the dispatch and the validation cannot drift apart. They are compile-time constants, so they remain legal `case` labels. Callers that keep passing literal 0 are unaffected, though they may now use the names. The foreground constant is documented as one value among many, because any other tag also selects that path.

The check runs first in the general constructor, before any field is assigned. The fields are final, and the object is never published if the check throws, so ordering is only a matter of clarity. The error is an IllegalArgumentException, since the problem is a bad argument to a constructor. The message names the tag, the field, the expected class and the class actually passed, which is what someone needs to find the swapped argument.

Take a concrete example. A caller writes `new ServiceAction(sortOrder, scope, state, vm, 0)`, meaning the sort behaviour but giving tag 0. Today the object is built. When clicked, `(Subscription2) subject` throws ClassCastException from inside `a()`, and nothing has been set yet because the cast is the first statement. With the new lines the constructor throws immediately. The message is "ServiceAction tag 0 expects subject of type app.subscription.Subscription2 but got" followed by the class name of the passed sort order. That name is probably `app.subscription.SortOrder`, unless its constants have bodies.

A second example covers the menu's correct call, `rule, scope, selected, viewModel, 0`. Assuming those are a `Subscription2`, a `q7.y_2`, an `m1.w0_2` and a `MainViewModel`, which the tag 0 branch requires for its click to work today, all four checks pass. The action is built and behaves exactly as before. The same holds for a call with tag 5 and a processor, UUID, info and context: it is checked against the default-branch classes and accepted.

Edge cases are few. A null in any position passes. A subclass or implementation of the expected type passes, because `isInstance` respects inheritance just as the cast does. A value of an unrelated type is rejected, where the old code would have rejected it at click time. The one visible difference for callers is the intended one: a mismatched construction now throws at construction rather than later. Nothing in the three behaviours of `a()` changes. The state updates, the saved preference, the log text, the launched coroutines, the foreground intent and the return values all stay as they are.

I also have to correct the comments my change would make stale. The general constructor's Javadoc should describe the check and the null rule instead of leaving the obligation silent. The header comment gains a sentence saying mismatches are rejected when the action is built. The sort constructor's comment should refer to the named tag.

A test should pin down the following. Each of the three tag families accepts correctly typed arguments and all-null arguments. Tag 0 rejects a `SortOrder` in `subject`. Tag 1 rejects a `Subscription2` in `subject`. An arbitrary tag such as 7 is checked against the foreground classes and rejects, for example, a String in `scopeOrId` where a UUID is expected. The exception is IllegalArgumentException with a message containing the tag, the field name and both class names. The constants should also be asserted to equal 0 and 1, so callers passing literals keep the same meaning.

@@ -3,7 +3,9 @@
  * untyped fields differently. Tag 0 selects a server and launches a background coroutine for it.
  * Tag 1 applies, saves and logs a sort order, then launches a startup task. Any other tag moves a
  * running work item to foreground execution and asks SystemForegroundService to show its
- * notification; this path returns null instead of q6.c0_2.a.
+ * notification; this path returns null instead of q6.c0_2.a. The general constructor checks each
+ * non-null argument against the class its tag casts it to, so a mismatch is rejected when the
+ * action is built rather than when it runs.
  */
 package app.ui3;
 
@@ -23,6 +25,16 @@
 import java.util.UUID;
 
 public final class ServiceAction implements e7.a_2 {
+    /** Tag that selects a server and launches a background coroutine for it. */
+    public static final int TAG_SELECT_SERVER = 0;
+    /** Tag that applies, saves and logs a sort order, then launches a startup task. */
+    public static final int TAG_SORT = 1;
+    /**
+     * Tag that moves a running work item to foreground execution. Every tag other than
+     * TAG_SELECT_SERVER and TAG_SORT behaves the same way.
+     */
+    public static final int TAG_FOREGROUND = 2;
+
     public final int tag;
     public final Object subject;
     public final Object scopeOrId;
@@ -30,10 +42,12 @@
     public final Object owner;
 
     /**
-     * Stores the arguments in field order. The caller must pass objects whose classes match the
-     * casts of the chosen tag.
+     * Stores the arguments in field order. Every non-null argument must be an instance of the
+     * class that the chosen tag casts it to; otherwise IllegalArgumentException is thrown here,
+     * before any field is set. Null arguments pass the check, as a cast of null does.
      */
     public ServiceAction(Object subject, Object scopeOrId, Object stateOrInfo, Object owner, int tag) {
+        requireFieldTypes(tag, subject, scopeOrId, stateOrInfo, owner);
         this.tag = tag;
         this.subject = subject;
         this.scopeOrId = scopeOrId;
@@ -42,11 +56,12 @@
     }
 
     /**
-     * Fixes tag 1 and puts the view model in owner and the sort order in subject, which is a
-     * different order from the parameters.
+     * Fixes tag TAG_SORT and puts the view model in owner and the sort order in subject, which is
+     * a different order from the parameters. The parameter types already match the casts of that
+     * tag, so no further check is made.
      */
     public ServiceAction(SortOrder sortOrder, MainViewModel viewModel, q7.y_2 scope, m1.w0_2 state) {
-        this.tag = 1;
+        this.tag = TAG_SORT;
         this.subject = sortOrder;
         this.owner = viewModel;
         this.scopeOrId = scope;
@@ -56,7 +71,7 @@
     @Override
     public final Object a() {
         switch (tag) {
-            case 0: {
+            case TAG_SELECT_SERVER: {
                 Subscription2 server = (Subscription2) subject;
                 q7.y_2 scope = (q7.y_2) scopeOrId;
                 m1.w0_2 selectedState = (m1.w0_2) stateOrInfo;
@@ -70,7 +85,7 @@
                         new BackgroundTaskCoroutine(vm, server, null, 10), 3);
                 return q6.c0_2.a;
             }
-            case 1: {
+            case TAG_SORT: {
                 SortOrder sortOrder = (SortOrder) subject;
                 MainViewModel vm = (MainViewModel) owner;
                 q7.y_2 scope = (q7.y_2) scopeOrId;
@@ -164,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Checks the constructor arguments against the casts that a() makes for the given tag. Any
+     * tag other than TAG_SELECT_SERVER and TAG_SORT is checked against the foreground casts,
+     * matching the default branch of a().
+     */
+    private static void requireFieldTypes(
+            int tag, Object subject, Object scopeOrId, Object stateOrInfo, Object owner) {
+        switch (tag) {
+            case TAG_SELECT_SERVER:
+                requireType(tag, "subject", subject, Subscription2.class);
+                requireType(tag, "scopeOrId", scopeOrId, q7.y_2.class);
+                requireType(tag, "stateOrInfo", stateOrInfo, m1.w0_2.class);
+                requireType(tag, "owner", owner, MainViewModel.class);
+                break;
+            case TAG_SORT:
+                requireType(tag, "subject", subject, SortOrder.class);
+                requireType(tag, "scopeOrId", scopeOrId, q7.y_2.class);
+                requireType(tag, "stateOrInfo", stateOrInfo, m1.w0_2.class);
+                requireType(tag, "owner", owner, MainViewModel.class);
+                break;
+            default:
+                requireType(tag, "subject", subject, u5.o_2.class);
+                requireType(tag, "scopeOrId", scopeOrId, UUID.class);
+                requireType(tag, "stateOrInfo", stateOrInfo, k5.j_2.class);
+                requireType(tag, "owner", owner, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the tag, the field, the expected class and the class that was passed.
+     */
+    private static void requireType(int tag, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceAction tag " + tag + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
